The composition body of the company screen is hard to follow and risky to touch. One long `invoke` block runs the skip check, collects the loading flow, builds the top slot, reads the shared slot and builds the card body. It then calls `ScreenScaffold` with bare integers (11, 2, 224256, 5 and two group keys) that nobody can check or safely adjust. I want this body reorganised into clearly separated steps, with every mask and key named and explained. The screen must behave exactly as it does now, so later work on the scaffold arguments does not silently break recomposition.

Today `invoke` does five jobs inline. It casts the first argument to `Composer` and masks the second with 11. It skips when the result is 2 and the `ComposerImpl` reports skipping. Otherwise it collects `isLoading` from the view model viewed as a `MessageViewModel`, and builds a top slot under key -1778040646 from `ComposeLambda` mode 18. It reads `ContentCache.cachedContent` and builds a `CompanyCardContent` body under key -859809009. Finally it passes all of this to `ScreenScaffold` with the masks 224256 and 5. The only explanation for those numbers is one comment saying they are the changed and default masks. Nothing says which arguments they refer to.

The real weakness is those numbers. The changed mask 224256 can be decoded. Each scaffold argument owns three bits starting at bit 1, so argument i sits at shift 3i+1. 224256 is 3072 + 24576 + 196608, which is 3<<10 | 3<<13 | 3<<16. That marks arguments 3, 4 and 5 (the top slot, the shared slot and the body) with the static pattern 0b011. The default mask 5 is bit 0 plus bit 2, which matches the `0L` and `null` passed in positions 0 and 2. Anyone who adds or reorders a scaffold argument today has to redo this arithmetic in their head. A mistake compiles fine and only shows up as wrong skipping at runtime.

So I name every magic value as a private static final constant, each with a short comment saying what it encodes. I write the changed mask as the shift expression itself, so the constant shows which argument positions it covers and still evaluates to exactly 224256. I write the default mask as (1 << 0) | (1 << 2), which is 5. The group keys and the mode 18 keep their exact values. Changing a composable group key would change slot identity, so those numbers must stay as they are and only gain names.

Next I split the body into small private methods, one per job. `canSkip` takes the changed int and the composer and returns the masked comparison. It keeps the `&&` short-circuit, so `getSkipping` is still only called when the mask matches. `content` collects the loading state, builds the top slot, reads the cached slot, builds the body and calls the scaffold. The loading collection, the top slot and the body each get their own helper. `invoke` shrinks to the skip decision and the `Unit.INSTANCE` return.

I considered casting to `ComposerImpl` once at the top of `invoke`. The present code only casts to `ComposerImpl` in the skip check and the skip branch and otherwise works through `Composer`, so an early cast would add a failure path that does not exist today. The helpers therefore take `Composer` and cast only where the present code casts.

Order matters in composition. The slot table records groups in call order, so the helpers must run in the original sequence: `collectAsState` first, then the top slot's `composableLambda`. The cached slot read comes next, and the body's `composableLambda` comes last. In the present code the body lambda is built inline as the sixth scaffold argument, after the earlier locals. Building it into a local just before the scaffold call keeps that position.

The top slot must also be built from a `MessageViewModel`-typed reference, as today. Passing the `SalesViewModel` field directly could pick a different `ComposeLambda` constructor overload. The body keeps the argument order `CompanyCardContent` already expects, with `$navigator2` first and `$coroutineScope` last. The public fields and the constructor stay untouched, because other code builds this lambda and may read them.

Two inputs show the behaviour is unchanged. With a changed value of 2 and a composer that reports skipping, the present code computes 2 & 11 = 2 and skips. The new `canSkip` computes the same and `invoke` calls `skipToGroupEnd`. With a changed value of 3 (the force bit set), 3 & 11 is 3. That is not 2, so both versions compose. In that case the scaffold receives the changed mask 224256 and the default mask 5, exactly as the literals give today.

A test should pin the constants numerically, so that a future edit to the shift expressions is caught: the changed mask equals 224256 and the default mask equals 5. A composition test should render the screen once and then recompose with an unchanged state. It should assert that the body is skipped and that the scaffold still shows the loading state from `isLoading`. No comment in the file becomes false, though the masks comment moves onto the constants it now describes. No imports change, because every type used is already imported.

@@ -43,6 +43,24 @@
     public final CoroutineScope $coroutineScope;
     public final RefreshableSource $navigator2;
 
+    /** Keeps the force bit and the change bits checked before skipping. */
+    private static final int SKIP_CHECK_MASK = 11;
+    /** Masked value meaning the composition is not forced and the argument is unchanged. */
+    private static final int SKIP_CHECK_UNCHANGED = 2;
+    /** Group key of the top slot built from ComposeLambda. */
+    private static final int TOP_SLOT_KEY = -1778040646;
+    /** ComposeLambda mode that renders the top slot over the view model. */
+    private static final int TOP_SLOT_MODE = 18;
+    /** Group key of the CompanyCardContent body. */
+    private static final int BODY_KEY = -859809009;
+    /**
+     * ScreenScaffold changed mask. Argument i owns three bits at shift 3i+1; arguments 3, 4 and 5
+     * (top slot, shared slot, body) are marked static (0b011). Evaluates to 224256.
+     */
+    private static final int SCAFFOLD_CHANGED = (3 << 10) | (3 << 13) | (3 << 16);
+    /** ScreenScaffold default mask: arguments 0 and 2 take their defaults. Evaluates to 5. */
+    private static final int SCAFFOLD_DEFAULTS = (1 << 0) | (1 << 2);
+
     /**
      * A MutableState is accepted but kept as a read-only State; nothing below this point writes to
      * it.
@@ -60,28 +78,42 @@
     @Override // u9.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // A masked value of 2 means the composition is not forced and the composer argument is
-        // unchanged; with skipping on, the body is skipped.
-        if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+        if (canSkip(((Number) obj2).intValue(), composer)) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            // The SalesViewModel is used through its MessageViewModel type here to reach the
-            // isLoading flow.
-            MessageViewModel messageViewModel = this.$viewModel;
-            MutableState mutableStateCollectAsState = ComposeKt.collectAsState(messageViewModel.isLoading, (Composer) composer);
-            ComposableLambda composableLambdaComposableLambda = ComposeKt.composableLambda((Composer) composer, -1778040646, new ComposeLambda(18, messageViewModel));
-            // A prebuilt slot held in ContentCache, reused on every composition instead of being
-            // rebuilt.
-            ComposableLambda scaffoldSlot = ContentCache.cachedContent;
-            NavActions navActions = this.$navigator;
-            CoroutineScope coroutineScope = this.$coroutineScope;
-            RefreshableSource refreshableSource = this.$navigator2;
-            State state = this.$state;
-            ProductCompanyResponse.Company company = this.$company;
-            SalesViewModel salesViewModel = this.$viewModel;
-            // The last two ints are the changed and default masks for ScreenScaffold's arguments.
-            AppUtilsKt.ScreenScaffold(0L, mutableStateCollectAsState, null, composableLambdaComposableLambda, scaffoldSlot, ComposeKt.composableLambda((Composer) composer, -859809009, new CompanyCardContent(refreshableSource, state, navActions, company, salesViewModel, coroutineScope)), (Composer) composer, 224256, 5);
+            content(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /** With skipping on, an unforced and unchanged composition skips the body. */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_CHECK_MASK) == SKIP_CHECK_UNCHANGED && ((ComposerImpl) composer).getSkipping();
+    }
+
+    /** Builds the scaffold; the calls run in slot-table order and must not be reordered. */
+    private void content(Composer composer) {
+        MutableState isLoading = collectLoading(composer);
+        ComposableLambda topSlot = topSlot(composer);
+        // A prebuilt slot held in ContentCache, reused on every composition instead of being
+        // rebuilt.
+        ComposableLambda scaffoldSlot = ContentCache.cachedContent;
+        ComposableLambda body = body(composer);
+        AppUtilsKt.ScreenScaffold(0L, isLoading, null, topSlot, scaffoldSlot, body, composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
+    }
+
+    /** The SalesViewModel is used through its MessageViewModel type to reach the isLoading flow. */
+    private MutableState collectLoading(Composer composer) {
+        MessageViewModel messageViewModel = this.$viewModel;
+        return ComposeKt.collectAsState(messageViewModel.isLoading, composer);
+    }
+
+    private ComposableLambda topSlot(Composer composer) {
+        MessageViewModel messageViewModel = this.$viewModel;
+        return ComposeKt.composableLambda(composer, TOP_SLOT_KEY, new ComposeLambda(TOP_SLOT_MODE, messageViewModel));
+    }
+
+    private ComposableLambda body(Composer composer) {
+        return ComposeKt.composableLambda(composer, BODY_KEY, new CompanyCardContent(this.$navigator2, this.$state, this.$navigator, this.$company, this.$viewModel, this.$coroutineScope));
+    }
 }
